The recommended-user header in TjUserFrg forgets its state whenever recommendations are delivered again. The list is rebuilt, the first user is bound and the feed is refreshed, even if the reader had chosen someone else who is still recommended. Keep the chosen user selected, in view and up to date, without reloading their feed; fall back to the first user only when the chosen one is gone. An empty delivery should hide the user detail and show the empty state instead of leaving the previous user's detail. A follow tap must only ever affect the user it was made for.

The trouble sits in onPeopleLoaded. Each delivery of recommendations creates a new PeopleYkAdapter, gives the header RecyclerView a new LinearLayoutManager, and ends with bindItem(peopleadapter, 0) whenever the list is not empty. Nothing there asks which user was bound before, so every delivery is treated as the first one.

bindItem makes the effect larger than a lost highlight. After filling the header detail it sets viewModel.uid to the item's id and calls onPullRefresh. A second delivery therefore replaces both the header detail and the feed that the reader is looking at.

Take a list with ids 11, 12 and 13, where the reader taps 12. Under the present lines the tap sets uid to 12. If the next delivery is 13, 11, 12, bindItem runs for position 0, uid becomes 13, and the feed is refreshed for user 13. The reader has done nothing, and user 12 is still in the list.

The information needed to avoid this already exists, because viewModel.uid holds the id of the most recently bound user. I look that id up in the new list with indexOfFirst and use coerceAtLeast(0), so a missing id falls back to the first user. The lookup has to be by id, because a remembered position would point at another user as soon as the order changes.

Using the view model's uid rather than only a fragment field has a further advantage. The view model probably outlives a recreated fragment, in which case the choice survives that as well. On the very first delivery uid presumably matches no recommended id, so position 0 is bound, as it is today.

Finding the position is only half of the work, because calling bindItem there would still refresh the feed. So I separate filling the header from loading posts: bindDetail writes the texts and the follow button, while bindItem calls bindDetail, sets the uid and refreshes. bindItem keeps its name, parameters and effect, since it is public and other code may call it.

To decide between the two, the fragment needs to know whose feed it has itself requested. The view model's uid cannot answer that, because a recreated fragment may find an old uid there without having asked for any posts. I add a nullable boundUid, which bindItem sets. If the selected item's id equals boundUid, only bindDetail runs; otherwise bindItem runs.

With the same example, the second delivery now gives position 2. The highlight moves to 2, the header list scrolls there, and 12 equals boundUid, so the name, fan count, label and follow state are rewritten from the new item and the feed stays as it is. If the delivery is 11, 13 instead, the lookup gives -1, the position becomes 0, and user 11 is bound with a refresh.

I also keep one header adapter for the life of the fragment and attach it only when the RecyclerView does not already hold it. Building a new adapter and then restoring the selection would work, but it would throw away the layout manager and its scroll state each time. When the adapter is attached to a fresh view I reset boundUid to null, because the feed in that view probably has to be requested again. The click listener then moves to initEvents, and the fragment's constructor still takes no arguments, which FollowInitFrg relies on when it creates it.

Sharing the adapter has a consequence for the follow button. Its callback captures item and position today, and triggerCheckLogin may run that callback later, probably after a login. By then position 1 could belong to another user, and the captured item may no longer be in the list. Even now the callback marks the captured item while viewModel.follow() sends the request for whatever uid is current, so the two can disagree.

I therefore capture only the id and resolve it when the callback runs. If that id is no longer the bound one, the tap is dropped, since following a different user would be worse than asking for a second tap. If the new list already shows the user as followed, nothing is sent either. Otherwise the item is marked 1, the detail and its row are redrawn, and the request goes out, in that order. A failed request still leaves the item shown as followed, which I do not try to solve here.

An empty delivery needs its own path. Today bindItem is skipped, so the header list becomes empty while the detail still shows the previous user, or whatever the layout contains on a first load. I hide the five detail views and call showEMPTY, which already stands for a successful load without content. I clear boundUid but leave viewModel.uid alone, so a later list containing that user selects them again and requests the feed. bindDetail makes the views visible again before the label check decides about followButton.

I considered ignoring a tap on the user who is already selected, as their feed is loaded. I leave it alone: such a tap refreshes the feed today, and it may be the reader's only manual way to do so. Taps therefore always go through bindItem, and only deliveries can skip the refresh.

Tests should pin down the delivery cases: a reordered list keeps uid 12 and requests no second feed, a list without 12 binds its first user and requests one, and an empty list hides the detail and shows the empty state. A list with 12 after an empty one should select 12 and load its feed again. For following, a callback that runs after the bound user has changed must neither mark an item nor call follow(), while one that runs after a mere reorder must mark the row where that user now stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of posts by one recommended user, under a header that lists recommended users
  * sideways and details the selected one. The view model loads the recommendations first. When they
- * arrive, the header list is built and the first user is bound, which makes that user's id the
- * view model's uid and refreshes the feed. Tapping another header user rebinds it the same way.
+ * arrive, the first user is bound, which makes that user's id the view model's uid and refreshes
+ * the feed. Tapping another header user rebinds it the same way. When recommendations arrive
+ * again, the selected user stays selected as long as the new list still contains that user.
  * Tapping a feed entry opens either a post detail or a collection.
  */
 package com.syritec.social.ui.companion
@@ -34,6 +35,12 @@
 
 class TjUserFrg : BaseMvvmListFragment<ForumTopicItemModel, TjUserFrgVm>() {
 
+    // One header adapter serves every delivery of recommendations.
+    private val peopleAdapter = PeopleYkAdapter()
+
+    // Id of the user whose feed this fragment last requested, or null while no user is bound.
+    private var boundUid: Long? = null
+
     /**
      * HomeAdapter renders the feed with the "personCenter" tag and needs the host activity to be
      * an AppCompatActivity, or the cast throws.
@@ -49,6 +56,12 @@
         // Recommendations feed the header, and the post feed is not requested until one of those
         // users is bound.
         viewModel?.listPeople?.observe(this) { onPeopleLoaded(it) }
+        // Tapping a user rebinds the header and refreshes the feed before the selection highlight
+        // moves to that position.
+        peopleAdapter.setOnItemClickListener { _, _, position ->
+            bindItem(peopleAdapter, position)
+            peopleAdapter.setSelectedPosition(position)
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             onListItemClick(adapter, view, position)
         }
@@ -82,8 +95,19 @@
      * when loadData runs.
      */
     fun bindItem(adapter: PeopleYkAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        bindDetail(adapter, item)
+        viewModel?.uid = item.id.toLong()
+        boundUid = item.id.toLong()
+        onPullRefresh()
+    }
+
+    /**
+     * Fills the header detail and the follow button for item, and leaves the feed alone.
+     */
+    private fun bindDetail(adapter: PeopleYkAdapter, item: RecommendBean) {
         val bind = headerBinding as HeardFollowYkFrgBinding
-        val item = adapter.getItem(position)
+        setDetailVisibility(bind, View.VISIBLE)
         bind.secondText.text = formatNickName(item.name)
         var fansText = TPFormatUtils.getNumFormat(item.fansNum)
         bind.thirdText.text = "(" + fansText + "粉丝)"
@@ -95,30 +119,34 @@
             bind.followButton.text = wzContent
         }
         bind.firstText.text = item.introduce
-        // A focusStatus of 0 means not yet followed. A tap marks the item 1 and redraws its row
-        // before the request is sent, so a failed request leaves the item shown as followed, with
-        // only a toast.
-        if (item.focusStatus == 0) {
-            bind.actionButton.text = "关注"
-            bind.actionButton.isEnabled = true
-            bind.actionButton.triggerCheckLogin {
-                bind.actionButton.text = "已关注"
-                bind.actionButton.isEnabled = false
-                item.focusStatus = 1
-                adapter.notifyItemChanged(position)
-                // Sends the follow request for viewModel.uid, which holds the id of the most
-                // recently bound user.
-                viewModel?.follow()
-
-            }
-        } else {
-            bind.actionButton.text = "已关注"
-            bind.actionButton.isEnabled = false
-        }
-        viewModel?.uid = item.id.toLong()
-
-        onPullRefresh()
-
+        // A focusStatus of 0 means not yet followed.
+        val followed = item.focusStatus != 0
+        bind.actionButton.text = if (followed) "已关注" else "关注"
+        bind.actionButton.isEnabled = !followed
+        if (!followed) {
+            // Only the id is captured, because a new list can replace the item and move its row
+            // before the login check lets the tap through.
+            val uid = item.id.toLong()
+            bind.actionButton.triggerCheckLogin { followUser(adapter, uid) }
+        }
+    }
+
+    /**
+     * Follows the user with this uid, unless another user has been bound since the tap. The item
+     * is marked 1 and its row redrawn before the request is sent, so a failed request leaves the
+     * item shown as followed, with only a toast.
+     */
+    private fun followUser(adapter: PeopleYkAdapter, uid: Long) {
+        // The request goes out for viewModel.uid, which has to be the user that was tapped.
+        if (uid != boundUid) return
+        val position = adapter.data.indexOfFirst { it.id.toLong() == uid }
+        if (position < 0) return
+        val item = adapter.getItem(position)
+        if (item.focusStatus != 0) return
+        item.focusStatus = 1
+        bindDetail(adapter, item)
+        adapter.notifyItemChanged(position)
+        viewModel?.follow()
     }
 
     override fun onDestroy() {
@@ -165,7 +193,8 @@
 
     /**
      * An empty feed counts as a successful load: the llContainer block is shown in place of an
-     * error, and the next feed refresh hides it again.
+     * error, and the next feed refresh hides it again. An empty list of recommendations is shown
+     * the same way.
      */
     override fun showEMPTY() {
         showLoadSuc()
@@ -173,8 +202,9 @@
     }
 
     /**
-     * Marks this fragment, and a FollowInitFrg parent if there is one, as loaded, then builds a
-     * new header adapter for each delivery of recommendations.
+     * Marks this fragment, and a FollowInitFrg parent if there is one, as loaded, then puts the
+     * recommendations into the header. The selected user is kept if the new list contains it;
+     * otherwise the first user is bound.
      */
     private fun onPeopleLoaded(model: List<RecommendBean>) {
         showLoadSuc()
@@ -182,24 +212,41 @@
         if (parentFragment is FollowInitFrg) {
             parentFragment.showLoadSuc()
         }
-        val peopleadapter = PeopleYkAdapter()
-        // Tapping a user rebinds the header and refreshes the feed before the selection highlight
-        // moves to that position.
-        peopleadapter.setOnItemClickListener { adapter1, view, position ->
-            bindItem(
-                peopleadapter,
-                position
-            )
-            peopleadapter.setSelectedPosition(position)
-        }
         val bind = headerBinding as HeardFollowYkFrgBinding
-        // Orientation 0 makes the header list horizontal and not reversed.
-        bind.recyclerView.layoutManager = LinearLayoutManager(activity, 0, false)
-        bind.recyclerView.adapter = peopleadapter
-        peopleadapter.setList(model)
-        // Binds the first user immediately, which also triggers the first feed refresh; with no
-        // one to recommend there is no user to bind.
-        if (model.isNotEmpty()) bindItem(peopleadapter, 0)
+        if (bind.recyclerView.adapter !== peopleAdapter) {
+            // Orientation 0 makes the header list horizontal and not reversed.
+            bind.recyclerView.layoutManager = LinearLayoutManager(activity, 0, false)
+            bind.recyclerView.adapter = peopleAdapter
+            // A fresh view has no feed yet, so the selected user's feed must be requested again.
+            boundUid = null
+        }
+        peopleAdapter.setList(model)
+        if (model.isEmpty()) {
+            // There is no user to detail. The view model keeps its uid, so a later list that
+            // contains that user selects it again.
+            setDetailVisibility(bind, View.GONE)
+            boundUid = null
+            showEMPTY()
+            return
+        }
+        val selectedUid = viewModel?.uid
+        // indexOfFirst gives -1 for a user who is no longer recommended, which selects the first.
+        val position = model.indexOfFirst { it.id.toLong() == selectedUid }.coerceAtLeast(0)
+        val item = model[position]
+        peopleAdapter.setSelectedPosition(position)
+        bind.recyclerView.scrollToPosition(position)
+        if (item.id.toLong() == boundUid) {
+            // This user's feed is already on screen, so only the detail is brought up to date.
+            bindDetail(peopleAdapter, item)
+        } else {
+            bindItem(peopleAdapter, position)
+        }
+    }
+
+    private fun setDetailVisibility(bind: HeardFollowYkFrgBinding, visibility: Int) {
+        listOf<View>(
+            bind.firstText, bind.secondText, bind.thirdText, bind.followButton, bind.actionButton
+        ).forEach { it.visibility = visibility }
     }
 
     /**
